A title row decides once, from the arrowVisible attribute at inflation, whether it has an arrow, and nothing can change that later. A screen that learns at run time that a row can or cannot be expanded needs a second layout or has to live with the wrong hint.

Callers should be able to show or hide the arrow after inflation. A row hidden this way should look like one inflated without the arrow. A direction requested while the arrow is hidden should not be lost, but should apply when the arrow appears. Existing rows and calls must behave as they do today.

Whether a row has an arrow is held in mArrowVisible. The field starts as false, takes its value from the arrowVisible attribute, and its own comment says that no method changes it afterwards. Because arrowOrientation only touches the image when that field is true, a row inflated without the attribute can never gain an arrow, and a row inflated with it can never lose one.

That is awkward because the arrow tells the user that the row opens something. Whether it does may depend on data that arrives after inflation, such as a list of options that turns out to be empty. Today the only outlet is the layout file, so a screen would have to swap views or reach into the row for its image. The row already owns the flag and both drawable ids, so the switch belongs here.

A setter that only flips mArrowVisible is not enough. Turning the flag on would leave the image empty until somebody happens to call arrowOrientation, and turning it off would leave the last triangle on screen while later direction calls are ignored. The setter therefore has to bring the image in line with the flag at once, and for that it must know which way the arrow should point.

The present code does not keep that information. arrowOrientation uses isUp to choose a drawable and then forgets it, and while the arrow is disabled it drops the value altogether. I add a mArrowUp field, starting as false, which matches the down arrow that an enabled row starts with. arrowOrientation always records the request there and redraws only if the arrow is visible. The choice between mArrowUpRes and mArrowDownRes moves into one private method, updateArrow, which setArrowVisible uses as well.

Remembering the direction matters for callers that switch the arrow as something opens and closes. CarDetailFilterActivity calls arrowOrientation(true) and arrowOrientation(false) on a row, probably around such an expansion. Take a row inflated without arrowVisible that receives arrowOrientation(true). Under the present lines mArrowVisible is false, the call does nothing and the true is gone. Under the new lines the image still stays empty, but mArrowUp becomes true, and a following setArrowVisible(true) shows mArrowUpRes. Without the record it would have to guess, and pointing down would be wrong for an open panel.

The second case is a row inflated with arrowVisible set to true. It shows mArrowDownRes from the start, both now and afterwards, because the constructor still calls arrowOrientation(false) inside its check. If a caller then uses setArrowVisible(false), the image is cleared. A later arrowOrientation(true) changes only the recorded direction, and setArrowVisible(true) brings the arrow back pointing up.

For hiding I considered setting the ImageView to View.GONE. That would create a second kind of hidden arrow: a row inflated without the attribute keeps its ImageView in place with no image, whereas a GONE view also gives up its margins and any fixed size. Two rows that both have no arrow could then align differently. Clearing the image with setImageDrawable(null) returns the view to the state that the attribute's false value already produces, provided the layout gives the ImageView no image of its own, which the existing comment about the image staying unset suggests. It needs no new import either.

I also considered making arrowOrientation itself turn the arrow on. That would change what existing calls get, since a call on a row without the attribute has no visible effect today and may well be made from a handler shared by several rows. Keeping visibility and direction as separate requests leaves those calls with the result they have now. Existing signatures stay the same, so current callers compile as before.

The constructors need some care. Only the one taking an AttributeSet without a style argument assigns the views, and mIvArrow is lateinit. arrowOrientation on a view built by the other two is harmless now because mArrowVisible is false, and it has to remain so. This is why it checks mArrowVisible before calling updateArrow instead of calling it unconditionally, as the hidden branch also touches mIvArrow. setArrowVisible(true) on such a view does fail, just as setContent does when it reaches for mTvContent, and I say so in the constructor comment instead of hiding the misuse.

setArrowVisible returns early when the value does not change, so repeating a call does not reload a drawable. The new value is not written to saved state, so a recreated view starts again from its attribute, and the screen has to apply its choice again, as it would for any view property it sets in code. Several comments also need to follow: the ones that call the flag fixed, that say arrowOrientation picks the drawable, and that say an enabled arrow starts pointing down, which now holds only for the attribute.

A test should inflate a row without arrowVisible and check that the image is null, that it stays null after arrowOrientation(true), and that setArrowVisible(true) then shows the up drawable. A second test should start from an enabled row, expect the down drawable, hide it and expect null, and show it again and expect down. It is also worth pinning that arrowOrientation on a view built with only a Context still does not throw, because that is the case a careless simplification would break.

@@ -1,8 +1,8 @@
 /*
  * A compound row view shows a title, a unit, a content text and an optional arrow image, filled in
- * from XML attributes when it is inflated. After construction, callers use arrowOrientation to
- * switch the arrow between its up and down drawables. They use setContent to replace the content
- * text, whose colour shows whether it is the default text.
+ * from XML attributes when it is inflated. After construction, callers use setArrowVisible to show
+ * or hide the arrow and arrowOrientation to switch it between its up and down drawables. They use
+ * setContent to replace the content text, whose colour shows whether it is the default text.
  */
 package com.elnoria.hschefu.supplier.widget
 
@@ -23,21 +23,26 @@
     private lateinit var mIvArrow: ImageView
     /**
      * The arrow drawables fall back to the gray triangles when the attributes are absent, and
-     * arrowOrientation picks between these two ids.
+     * updateArrow picks between these two ids.
      */
     private var mArrowUpRes: Int = 0
     private var mArrowDownRes: Int = 0
     /**
-     * This is set once from the arrowVisible attribute (default false), and no method changes it
-     * afterwards.
+     * This starts with the value of the arrowVisible attribute (default false), and
+     * setArrowVisible changes it afterwards.
      */
     private var mArrowVisible = false
+    /**
+     * The direction last requested through arrowOrientation. It is kept while the arrow is hidden,
+     * so that the arrow points the right way when it is shown.
+     */
+    private var mArrowUp = false
 
     constructor(context: Context) : super(context)
 
     /**
      * Only this constructor inflates the layout and reads the styled attributes; the other two
-     * leave the views unset.
+     * leave the views unset, so setArrowVisible(true) and setContent fail on a view they build.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val rootView = inflate(getContext(), R.layout.widget_title_layout, this)
@@ -64,7 +69,7 @@
         mTvContent.text = contentStr
 
         if (mArrowVisible) {
-            // When the arrow is enabled, it starts pointing down.
+            // When the attribute enables the arrow, it starts pointing down.
             arrowOrientation(false)
         }
     }
@@ -72,16 +77,27 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * This does nothing unless the arrow was enabled by attribute, so the image stays unset.
+     * While the arrow is hidden, this only records the direction, and the image stays unset until
+     * setArrowVisible shows the arrow.
      */
     fun arrowOrientation(isUp: Boolean) {
+        mArrowUp = isUp
         if (mArrowVisible) {
-            if (isUp) {
-                mIvArrow.setImageResource(mArrowUpRes)
-            } else {
-                mIvArrow.setImageResource(mArrowDownRes)
-            }
+            updateArrow()
         }
+    }
+
+    /**
+     * Shows or hides the arrow after inflation, overriding the arrowVisible attribute. An arrow
+     * that becomes visible points in the direction last passed to arrowOrientation, or down if
+     * there was none.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        if (visible == mArrowVisible) {
+            return
+        }
+        mArrowVisible = visible
+        updateArrow()
     }
 
     fun setContent(content: String?) {
@@ -96,4 +112,16 @@
         }
         mTvContent.text = contentStr
     }
+
+    private fun updateArrow() {
+        if (!mArrowVisible) {
+            // Clearing the image, rather than hiding the view, gives the same row as one inflated
+            // without the arrow.
+            mIvArrow.setImageDrawable(null)
+        } else if (mArrowUp) {
+            mIvArrow.setImageResource(mArrowUpRes)
+        } else {
+            mIvArrow.setImageResource(mArrowDownRes)
+        }
+    }
 }
